On the home screen, the sort grid and the tab row stay blank when their request fails. The tab row shows a brief toast and the grid only writes a log entry, and nothing on screen lets the user try again. Each of these two sections should say in its own place that it is loading. If the request fails or returns no list, the section should say so and reload by itself when tapped. Loading a section again must replace its content, never duplicate tabs, and late replies to an earlier load must not overwrite it. The toast, the log entry and tab positions stay as they are.

The grid and the tab row are each filled by one request to `Apis.GET_MAIN_SORT`, the grid with id "13" and the tab row with id "24". Today `initRecyclerView` and `initSortView` each send their request once, from `initViews`, and each handles its own reply. When the reply is good, the list gets an adapter and a layout manager. When it is bad, the list gets neither.

For the grid, `onError` does nothing but call `error(msg)`, so the user sees an empty area with no explanation. For the tab row, `onError` shows a toast that disappears after a moment. The tab row also loses its fixed first tab, because that tab is only added inside `onResponse`. In both cases nothing on screen can send the request again. A single dropped connection therefore costs the user the main navigation until `initViews` happens to run again.

Both failures arrive in this fragment, so I can deal with them here. The adverts are different: they go through `mPresenter.getAdvTop()`, and reporting a failure there probably needs work on the presenter's side too. I leave the adverts alone and keep this to the two sort sections, where both outcomes are already in hand.

The place to report the outcome is the list that would have held the content. A one-row adapter inside the same `RecyclerView` needs no layout change and disappears by itself when the real adapter is set. A dialog would interrupt the user and would not say which section is missing. Another option is a fake `SortModel` entry in `items` that acts as a retry tab. I reject it because tab positions carry meaning: the host receives them, and each one runs one ahead of the response index. A retry entry would need special treatment in the click handler, and it would do nothing for the grid.

The two sections differ only in list id, sort id, how they report an error and how they show a result. So I put the request and the status handling into one inner class, `SortSection`, and create it twice. `showTabs` and `showGrid` keep the part that is specific to each section, and they receive the list and a non-null response. Copying the loading, failure and retry steps into both existing callbacks would work as well, but the two copies would have to be kept in step by hand.

`load` first puts a row reading "加载中…" into the list and then sends the request. If the request fails, the row changes to "加载失败，点击重试", and a tap on it calls `load` again for that section only. The loading row has no click listener, so repeated taps cannot pile up requests. As soon as the failed row is tapped, the loading row takes its place. `showStatus` sets a vertical `LinearLayoutManager` for the status row, so a successful reply has to set its own layout manager. `showTabs` sets the horizontal one and `showGrid` sets the four-column `GridLayoutManager`.

Suppose the grid request fails with the message "timeout". Under the present lines "timeout" goes to the log, and the grid keeps no adapter and stays blank. Under the new lines "timeout" still goes to the log, and the grid then shows the failure row. If the user taps it and the second reply holds nine entries, `showGrid` hands all nine to `SortAdapter` and loads the header image from index 8, exactly as a good first reply does today. With eight entries the header is still left alone, because the condition remains `size > 8`.

Once a section can load more than once, `items` needs attention. The present `onResponse` only ever adds to that list. With a response holding A and B, the first success gives three tabs: 案例, A and B. A second success on the same fragment gives six: 案例, A, B, 案例, A and B. A tap on the second A would pass position 4 to the host, although the response has only two entries. This can probably happen today already, whenever the view is rebuilt and `initViews` runs again on the same instance. With `items.clear()` at the top of `showTabs`, the second success gives the same three tabs, and A is always position 1.

Late replies are the other risk. The present check, `view == null`, only catches a reply that arrives while there is no view. If the view has been rebuilt in the meantime, a reply to the earlier request passes that check. Until now that could only fill the list again. With a failure row in play, an old error could wipe out a grid that the newer request had already filled.

Each section therefore counts its loads in `attempt`, and every callback remembers the number it was started with. If the first load gets number 1 and a rebuilt view starts number 2, an error for number 1 no longer touches the list. I prefer a counter to remembering the root view, because the counter also works if `load` is ever called before the view exists. `showStatus` simply returns in that case, and the request still goes out.

Error reporting stays as it is. `report(msg)` runs before the counter is checked, so the grid logs every error, and the tab row shows its toast whenever a view exists, as now. A null response is handled differently from today. At present `response!!` throws on it, in both callbacks. Since the section can now say that it has failed, a reply without a list gets the same failure row. An empty list is still a valid answer: the grid is simply empty and the tab row holds only 案例.

I keep the callback's type argument written out as `List<MainSortModel>?` and do not make `SortSection` generic. `OkHttpCallBack` probably works out the parse type from its subclass's type argument, and a type parameter would lose that information. Both sections use the same model anyway.

For the rest of the program nothing moves. `MainActivity` implements `OnFragmentInteractionListener`, and it still receives the tab position with the fixed tab as 0. The comment on `mListener` names `initSortView` as the place of the non-null assertion. That assertion now sits in `showTabs`, so the comment has to follow. The status texts are literals because the fixed tab's label is one too. The row takes its context from the parent view.

A test should drive the callbacks with a fake network layer. It should check that a failed grid load leaves one tappable row, and that tapping it sends exactly one request with id "13" and none with "24". It should also check that two successful tab loads of two entries leave three items, and that an error for an earlier load does not disturb content from a later one. A null response should end in the failure row, and the tab toast should still carry the error message.

@@ -4,7 +4,8 @@
  * before initViews uses it. initViews starts the banner chain and both sort requests at once.
  * Replies may arrive in any order, and each fills only its own views. Every reply handler returns
  * early once the view is gone. The host activity, captured in onAttach and released in onDetach,
- * receives taps on tabs other than the first.
+ * receives taps on tabs other than the first. The grid and the tab row each show a status row in
+ * their own list while loading; after a failure, tapping that row reloads that section alone.
  */
 package com.pelredor.space.rock.fragment
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -56,7 +59,7 @@
 
     /**
      * Set only in onAttach and cleared in onDetach, so a tab tap after detaching would hit the
-     * non-null assertion in initSortView.
+     * non-null assertion in showTabs.
      */
     private var mListener: OnFragmentInteractionListener? = null
     private var mParam1: String? = null
@@ -77,6 +80,12 @@
      * positions run one ahead of response indices.
      */
     internal val items = mutableListOf<SortModel>()
+
+    /**
+     * The tab row and the grid load separately, so a failure in one leaves the other as it is.
+     */
+    private val tabSection = SortSection(R.id.sort_item_recycler_view, "24", this::reportTabError, this::showTabs)
+    private val gridSection = SortSection(R.id.recycler_view, "13", { msg -> error(msg) }, this::showGrid)
 
     /**
      * Fills the banner first and only then asks for the second advert list, so getAdvSuccess never
@@ -132,96 +141,62 @@
 
     }
 
-    private fun initSortView() {
-        // Requests the sorts for the tab row; an error is shown as a toast only while the view
-        // exists.
-        OkHttpManager.getInstance().get(Apis.GET_MAIN_SORT, mapOf("id" to "24"), object : OkHttpCallBack<List<MainSortModel>?>() {
-            override fun onError(msg: String?, code: Int) {
-                if (view == null) return
-                Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(response: List<MainSortModel>?) {
-                // A reply that arrives after the view is gone has nothing to fill.
-                if (view == null) return
-                // The fixed first tab is added before the response entries.
-                items.add(SortModel("案例",0,"",false))
-                for (model in response!!) {
-                    items.add(
-                        SortModel(
-                            model.name!!,
-                            model.id,
-                            model.classCode!!,
-                            false
-                        )
-                    )
-
+    private fun reportTabError(msg: String?) {
+        // The toast is shown only while the view exists.
+        if (view == null) return
+        Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showTabs(list: RecyclerView, sorts: List<MainSortModel>) {
+        // Starting from an empty list keeps a reload from adding every tab a second time.
+        items.clear()
+        // The fixed first tab is added before the response entries.
+        items.add(SortModel("案例",0,"",false))
+        for (model in sorts) {
+            items.add(SortModel(model.name!!, model.id, model.classCode!!, false))
+        }
+
+        val tabs = SortItemAdapter(mContext, items)
+        tabs.setOnItemClickListener(object : SortItemAdapter.OnItemClickListener{
+            override fun OnItemChecked(v: View, position: Int) {
+                // With a three-entry response the row holds four tabs, and tapping position 2
+                // passes 2 to the host, which is response index 1.
+                if (position==0){
+                    startActivity<ShoppingShowActivity>("dip" to "DBTJ")
+                }else{
+                    mListener!!.onFragmentInteraction(position)
                 }
-
-                // Nested scrolling is turned off for this list.
-                requireView().findViewById<RecyclerView>(R.id.sort_item_recycler_view).isNestedScrollingEnabled = false
-                requireView().findViewById<RecyclerView>(R.id.sort_item_recycler_view).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                requireView().findViewById<RecyclerView>(R.id.sort_item_recycler_view).adapter = SortItemAdapter(mContext, items)
-                (requireView().findViewById<RecyclerView>(R.id.sort_item_recycler_view).adapter as SortItemAdapter).setOnItemClickListener(object : SortItemAdapter.OnItemClickListener{
-                    override fun OnItemChecked(v: View, position: Int) {
-                        // With a three-entry response the row holds four tabs, and tapping
-                        // position 2 passes 2 to the host, which is response index 1.
-                        if (position==0){
-                            startActivity<ShoppingShowActivity>("dip" to "DBTJ")
-                        }else{
-                            mListener!!.onFragmentInteraction(position)
-                        }
-                    }
-
-                })
-
             }
         })
-
-    }
-
-
-    private fun initRecyclerView() {
-        // Requests the grid's sorts; errors are only logged, so the grid stays empty.
-        OkHttpManager.getInstance().get(Apis.GET_MAIN_SORT, mapOf("id" to "13"), object : OkHttpCallBack<List<MainSortModel>?>() {
-            override fun onError(msg: String?, code: Int) {
-                error(msg)
-            }
-
-            override fun onResponse(response: List<MainSortModel>?) {
-                if (view == null) return
-                // A response needs at least nine entries for the header; with exactly eight, the
-                // header image is never loaded and gets no click handler.
-                if (response!!.size > 8) {
-                    // The header image and its click target both come from the ninth entry (index
-                    // 8) of the response, when it has one.
-                    Glide.with(mContext).load(response[8].imagePath).into(requireView().findViewById<ImageView>(R.id.iv_sort_before))
-                    requireView().findViewById<ImageView>(R.id.iv_sort_before).onClick {
-                        startActivity<FrontActivity>("id" to response[8].id)
-
-
-                    }
-
-                }
-
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-                // The adapter receives the full response, including the entry that also feeds the
-                // header.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = SortAdapter(mContext, response)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager (mContext, 4)
-                (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SortAdapter).setOnItemClickListener(object : SortAdapter.OnItemClickListener{
-                    override fun OnItemChecked(v: View, position: Int) {
-
-                        // The grid position is passed unchanged as the "pos" extra.
-                        startActivity<SortActivity>("pos" to position)
-                    }
-                })
-
-            }
-
+        // Nested scrolling is turned off for this list.
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = tabs
+    }
+
+    private fun showGrid(list: RecyclerView, sorts: List<MainSortModel>) {
+        // A response needs at least nine entries for the header; with exactly eight, the header
+        // image is never loaded and gets no click handler.
+        if (sorts.size > 8) {
+            // The header image and its click target both come from the ninth entry (index 8).
+            val header = requireView().findViewById<ImageView>(R.id.iv_sort_before)
+            Glide.with(mContext).load(sorts[8].imagePath).into(header)
+            header.onClick {
+                startActivity<FrontActivity>("id" to sorts[8].id)
+            }
+        }
+
+        // The adapter receives the full response, including the entry that also feeds the header.
+        val grid = SortAdapter(mContext, sorts)
+        grid.setOnItemClickListener(object : SortAdapter.OnItemClickListener{
+            override fun OnItemChecked(v: View, position: Int) {
+                // The grid position is passed unchanged as the "pos" extra.
+                startActivity<SortActivity>("pos" to position)
+            }
         })
-
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = GridLayoutManager (mContext, 4)
+        list.adapter = grid
     }
 
 
@@ -230,8 +205,8 @@
     override fun initViews() {
         //初始化banner
         mPresenter.getAdvTop()
-        initRecyclerView()
-        initSortView()
+        gridSection.load()
+        tabSection.load()
 
     }
 
@@ -263,6 +238,79 @@
         }
     }
 
+    /**
+     * One sort request together with the list that shows its progress, its failure or its result.
+     */
+    private inner class SortSection(
+        private val listId: Int,
+        private val sortId: String,
+        private val report: (String?) -> Unit,
+        private val show: (RecyclerView, List<MainSortModel>) -> Unit
+    ) {
+        /**
+         * Counts the loads, so a reply to an earlier load cannot replace what a later one shows.
+         */
+        private var attempt = 0
+
+        fun load() {
+            val current = ++attempt
+            showStatus(STATUS_LOADING, null)
+            OkHttpManager.getInstance().get(Apis.GET_MAIN_SORT, mapOf("id" to sortId), object : OkHttpCallBack<List<MainSortModel>?>() {
+                override fun onError(msg: String?, code: Int) {
+                    report(msg)
+                    if (current != attempt) return
+                    showStatus(STATUS_FAILED, this@SortSection::load)
+                }
+
+                override fun onResponse(response: List<MainSortModel>?) {
+                    // A reply that arrives after the view is gone has nothing to fill.
+                    if (view == null || current != attempt) return
+                    if (response == null) {
+                        showStatus(STATUS_FAILED, this@SortSection::load)
+                    } else {
+                        show(requireView().findViewById<RecyclerView>(listId), response)
+                    }
+                }
+            })
+        }
+
+        private fun showStatus(text: String, onTap: (() -> Unit)?) {
+            val list = view?.findViewById<RecyclerView>(listId) ?: return
+            list.isNestedScrollingEnabled = false
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = StatusAdapter(text, onTap)
+        }
+    }
+
+    /**
+     * A single centred text row; it reacts to taps only when onTap is given.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = holder.itemView as TextView
+            label.text = text
+            onTap?.let { tap -> label.setOnClickListener { tap() } }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host reference avoids keeping a detached activity reachable.
@@ -298,6 +346,10 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * Use this factory method to create a new instance of
